The start test always writes its screen picture to target/first-screen.png, resolved against whatever working directory the test process happens to have. Whoever runs the README's start command cannot send the picture anywhere else. That rules out a folder they collect screenshots in, or a path that stays stable when the build is started from another directory. The run should accept a system property, sugarsense.screen, that names either the file to write or a folder to put the picture in. Without the property, behaviour must stay exactly as it is today.

Today `firstStartOpensTheLoginSplash` builds its output file from the literal `new File("target/first-screen.png")` and hands it to `saveScreen`. `saveScreen` draws the decor view into a bitmap, creates the parent folder of the absolute path and writes a PNG. The test then prints the absolute file. The comment beside the literal already admits the weakness: the relative path resolves against the test process's working directory. So where the picture lands depends on how the build was launched, and the caller has no say in it. For a test that doubles as the README's start command, where to put the screenshot is the one thing a user would naturally want to choose.

A system property is the natural way in. The test runs under JUnit with the Robolectric runner, so it has no arguments of its own. A system property is the standard channel into such a test, and `System.getProperty` is in the standard library, so no new dependency is needed. An environment variable would also work, but it is harder to set for a single run from a build tool. How the property reaches the forked test JVM probably depends on the build's test plugin configuration, and that still has to be checked. Either way, the code only has to read it.

I want two forms of value. A path like `build/start.png` means "write exactly this file". A folder, either one that already exists or a path written with a trailing separator, means "put the picture there under its usual name". That keeps the common case of a screenshots folder short. I keep the default as one constant, `DEFAULT_SCREEN`, so the folder case can reuse its file name `first-screen.png` without repeating the string. The property name lives in `SCREEN_PROPERTY`. A small `screenFile()` helper does the choosing, so the test body stays a single readable line.

Here is what a few inputs give. With no property, or with an empty or blank value, `screenFile()` returns `new File("target/first-screen.png")`, the same file as now. The printed message and the `mkdirs` behaviour are therefore unchanged. With `-Dsugarsense.screen=/tmp/shots/`, the trailing slash marks a folder, and the picture is written to `/tmp/shots/first-screen.png`. `saveScreen` already creates `/tmp/shots` through `getAbsoluteFile().getParentFile().mkdirs()`, so the folder need not exist. With `-Dsugarsense.screen=start.png`, the file is `start.png` in the working directory. A bare name like that has no parent of its own, which is exactly why `saveScreen` makes the path absolute before asking for the parent. That comment currently justifies the step with the default path. I reword it so it speaks of a bare file name instead, because the chosen value can now be such a name.

For edge cases, the value is trimmed before use, so stray spaces from a command line do not end up in the file name. The separator check accepts `/` as well as `File.separator`, so a forward-slash path also counts as a folder on Windows. One case I accept: a name without a trailing separator that does not exist yet, such as `shots`, is taken as a file name and gets no `.png` extension. Guessing that it was meant as a folder would be worse than doing what was literally asked. The Javadoc says to end folder names with a separator.

The assertions do not change at all. The activity type check and both button label checks stay exactly as they are, and so does the `finally` that stops the server. The option only affects where the picture goes, never what the test verifies. `saveScreen` keeps its signature and still returns the absolute file, which the test prints, so the output line now reports whichever location was chosen.

Beyond the code, three comments need mending. The header comment says the window is drawn "to a PNG" without saying where, and it should now mention the default and the property. The class Javadoc, which presents the first test as the README's start command, should name `sugarsense.screen`, since users must type that name. The comment over the file choice in the test should say that the default relative path, like any relative chosen one, resolves against the working directory.

A check of this option would run the test with the property set to a temporary folder ending in a separator. It would then confirm that `first-screen.png` appears inside that folder and that nothing new is written under `target`. A plain run with no property should still leave the picture at `target/first-screen.png`.

@@ -1,8 +1,9 @@
 /*
  * Starts the local server, launches the app through AppDriver and runs the main looper for three
- * seconds of simulated time so the opening animations finish. It then draws the window to a PNG
- * and checks that the first activity is the login splash with its two button labels. The server is
- * stopped in the finally block even when an assertion fails.
+ * seconds of simulated time so the opening animations finish. It then draws the window to a PNG,
+ * at target/first-screen.png unless the sugarsense.screen system property names another file or
+ * folder, and checks that the first activity is the login splash with its two button labels. The
+ * server is stopped in the finally block even when an assertion fails.
  */
 package org.renbenex.sugarsense;
 
@@ -32,11 +33,17 @@
 
 /**
  * Starts the app from its launcher with the stand-in backend running. The first test is also the
- * README's start command: it prints the screen the app reached and saves its picture.
+ * README's start command: it prints the screen the app reached and saves its picture. The picture
+ * goes to target/first-screen.png; the system property sugarsense.screen may name another file, or
+ * a folder (an existing one, or a path ending in a separator) that receives first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppStartTest {
+
+	private static final String SCREEN_PROPERTY = "sugarsense.screen";
+
+	private static final String DEFAULT_SCREEN = "target/first-screen.png";
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +55,9 @@
 			Activity first = AppDriver.startApp();
 			// the splash picture fades and the buttons slide in
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			// The relative path resolves against the test process's working directory; the
-			// absolute file is what gets printed.
-			File picture = saveScreen(first, new File("target/first-screen.png"));
+			// The default path, like any relative one chosen through the property, resolves
+			// against the test process's working directory; the absolute file is what gets printed.
+			File picture = saveScreen(first, screenFile());
 			System.out.println("The app reached " + first.getClass().getSimpleName() + "; its screen is in " + picture);
 			// The class name is the failure message, so a failed run reports which screen was
 			// reached instead.
@@ -62,6 +69,21 @@
 		}
 	}
 
+	private static File screenFile() {
+		String chosen = System.getProperty(SCREEN_PROPERTY);
+		if (chosen == null || chosen.trim().isEmpty()) {
+			return new File(DEFAULT_SCREEN);
+		}
+		String trimmed = chosen.trim();
+		File file = new File(trimmed);
+		// A folder, either one that exists or a path written with a trailing separator, receives
+		// the picture under its usual name.
+		if (file.isDirectory() || trimmed.endsWith("/") || trimmed.endsWith(File.separator)) {
+			return new File(file, new File(DEFAULT_SCREEN).getName());
+		}
+		return file;
+	}
+
 	private static File saveScreen(Activity activity, File file) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		// Bitmap.createBitmap rejects a width or height of zero, so a decor view not yet laid out
@@ -69,8 +91,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is made absolute first because the relative "target/first-screen.png" has no
-		// parent directory of its own; mkdirs is harmless when the folder already exists.
+		// The path is made absolute first because a relative one, such as a bare file name given
+		// through the property, may have no parent directory of its own; mkdirs is harmless when
+		// the folder already exists.
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
